A gift tab knows where its pages start in the shared pager and how many it has, but cannot say whether a given pager position falls in it, or on which of its pages. Callers must do that arithmetic themselves. Let the tab answer both.

TabGifts holds startIndex and pageNum and hands them out through plain getters, which is all the class comment promises. Anyone holding a pager position who wants to know which page of the tab it is has to fetch the numbers, subtract, and check the bounds. GiftListView2 fills these values in while laying out pages and later reads the start, end and page count back, so it probably does some of this by hand; I leave it alone, since its getters keep working as they do.

I want one method that turns a pager position into a page within the tab, counted from 0, and a yes/no method built on it so the two cannot disagree. The obvious alternative is to compare against endIndex. I avoid that because nothing here says whether endIndex is the last page or one past it, and GiftListView2 sets it to the start plus a page count. The same view passes pageNum to its indicator as a page count, so startIndex with pageNum gives a range whose meaning is clear.

Take a tab with startIndex 3 and pageNum 2. Today a caller with position 4 gets only the 3 and the 2 and must work out the rest. With the new lookup, position 4 gives page 1 and counts as inside, while 2 and 5 both give -1 and count as outside. A tab whose pageNum is still 0 contains no position at all, which suits a tab that has not been laid out. I return -1 instead of throwing because a caller will naturally ask several tabs in turn, and most of them will say no.

Both answers are computed on each call, so there is no new field and nothing to add to the parcel. The class comment does need to mention the lookups, as the only accessors it speaks of are getters and setters. A test should pin the first page, the last page, the positions just before and just after the range, and the tab with no pages.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of one gift tab: its name, its Gifts list and four int positions
- * (startIndex, endIndex, tabIndex, pageNum), with plain getters and setters. The Parcel
- * constructor reads the fields in the same order writeToParcel writes them, and the two sides must
- * change together.
+ * (startIndex, endIndex, tabIndex, pageNum), with plain getters and setters, and two lookups that
+ * place a pager position within the tab's own pages. The Parcel constructor reads the fields in the
+ * same order writeToParcel writes them, and the two sides must change together.
  */
 package com.selterel.gift.data.model;
 
@@ -71,6 +71,22 @@
         return pageNum;
     }
 
+    /**
+     * Converts a position in the whole pager to a page of this tab, counted from 0, or returns -1
+     * if the position lies outside the tab. Uses startIndex and pageNum, not endIndex.
+     */
+    public int getPageInTab(int pagerPosition) {
+        int page = pagerPosition - startIndex;
+        return page >= 0 && page < pageNum ? page : -1;
+    }
+
+    /**
+     * Tells whether a position in the whole pager is one of this tab's pages.
+     */
+    public boolean containsPosition(int pagerPosition) {
+        return getPageInTab(pagerPosition) != -1;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
